When a feed item's barcode or scan-to-pay code cannot be encoded, the icon keeps showing whatever code was drawn there before. On a reused row that is another item's code, which a customer could scan. A failed encode should leave no old code showing.

Both code-drawing branches read the size of the chosen icon, build a Bitmap with BarcodeEncoder inside a try, and only then hand that bitmap to a view. If encode throws, no bitmap arrives and nothing touches the icon, so its earlier content survives. FeedItemViewHolder posts these tasks with itself as the argument, and a view holder is normally reused for many items, so the earlier content is probably a different item's code. A leftover code is worse than a blank space because it still scans.

I empty the target icon just before the try, in both branches. Suppose a holder has drawn an item of type "qr_code" into secondIcon and is then bound to a second "qr_code" item whose value the encoder rejects. Under the present lines secondIcon still shows the first item's code after the task ends. Under the new lines it is emptied first, the encode throws, and it stays empty. If the second value encodes properly, the new bitmap goes into the emptied icon and the end result is what it is today. The same holds for firstIcon with any other type.

Clearing on the failure path would also work, but doing it up front means the old code is gone whichever step inside the try fails. The order matters in one respect: width and height are read before the clear, so the encoder receives the same size as now. There should be no flicker, since the task is posted to a view and the clear and the redraw happen within one run on the UI thread. I clear only the icon that the current type selects, using the isQr value already computed. The other icon may be managed by the binding code, which still has to be checked, so I leave it alone.

A test should preset a drawable on the icon, run types 23 and 24 with a value that makes the encoder throw, and expect the selected icon to have no drawable, once for "qr_code" and once for another type. A second case with a valid value should find the new bitmap in the selected icon, and the unselected icon should keep its preset drawable.

@@ -605,6 +605,14 @@
                     app.ui.ProfileBinding binding = fragment.binding;
                     int width = (isQr ? binding.secondIcon : binding.firstIcon).getWidth();
                     int height = (text.StringUtils.equals(code.getBarcodeType(), "qr_code", true) ? binding.secondIcon : binding.firstIcon).getHeight();
+                    // The holder may be reused, so the icon is emptied before encoding; if encoding
+                    // throws, the code of an earlier item does not stay on screen. The size is read
+                    // first, so clearing cannot affect it.
+                    if (isQr) {
+                        binding.secondIcon.setImageDrawable(null);
+                    } else {
+                        binding.firstIcon.setImageDrawable(null);
+                    }
                     try {
                         Bitmap bitmap = new barcode.BarcodeEncoder(width, height, code.getBarcodeValue(), code.getBarcodeType()).encode();
                         if (text.StringUtils.equals(code.getBarcodeType(), "qr_code", true)) {
@@ -633,6 +641,13 @@
                     app.ui.ProfileBinding binding = fragment.binding;
                     int width = (isQr ? binding.secondIcon : binding.firstIcon).getWidth();
                     int height = (text.StringUtils.equals(scanToPay.getBarcodeType(), "qr_code", true) ? binding.secondIcon : binding.firstIcon).getHeight();
+                    // Emptied before encoding, so a failure does not leave an earlier item's
+                    // payment code on screen.
+                    if (isQr) {
+                        binding.secondIcon.setImageDrawable(null);
+                    } else {
+                        binding.firstIcon.setImageDrawable(null);
+                    }
                     try {
                         Bitmap bitmap = new barcode.BarcodeEncoder(width, height, scanToPay.getBarcodeValue(), scanToPay.getBarcodeType()).encode();
                         if (text.StringUtils.equals(scanToPay.getBarcodeType(), "qr_code", true)) {
